Two downloads of the same URL that run at the same time write their partial data into one shared file. The first to finish can be reported as complete with gaps in its contents, and the other is then not accepted although its whole body arrived. A partial file that cannot be given its final name also counts as a success.

Overlapping downloads must not disturb each other, and the later one should succeed when an equally long file is already in place. A failed rename must count as a failure. No partial file should remain once a download has ended.

The partial file gets its name from `cacheFileName + "_ghost"`, and `cacheFileName` is the same for every download of one URL. `DownloadTask` enqueues a new `FileWriteCallback` for each call, so two tasks for the same URL give two callbacks that know nothing of each other. If their responses overlap, both open a `FileOutputStream` on the same path.

The second open truncates the file, as the comment beside it already says of a leftover. The first stream does not notice. It keeps its own position and goes on writing from there, so everything it wrote earlier is gone until the second stream happens to write those same offsets again.

Take a body of 10240 bytes. Download A has written 6144 of them when download B opens the ghost file, and A reaches its end when B has written 2048. The file now holds 2048 bytes from B, then 4096 zero bytes, then the last 4096 bytes from A. Its length is 10240, so it looks whole. A finds the ghost present and the final name free, renames it, and sets `isOk` to true.

B then finishes as well. Its stream has been filling in the renamed file, but `cacheFileGhost.exists()` is false because A moved the path away. `isOk` keeps its initial false and B does not enter the completed branch, even though its whole body was read. If B breaks off halfway instead, the gap stays in the file under the final name, with a length that gives no hint of it.

The same block has a second fault that touches the same outcome. `cacheFileGhost.renameTo(cacheFileDownloaded)` returns a boolean and nobody looks at it; the next line sets `isOk = true` whatever happened. When the rename is refused, the code carries on as if the final file existed. Since I am rewriting how a ghost turns into the final file, the answer of the rename has to count there too.

The core of the fix is that each running download holds a ghost name of its own. A static set, `GHOSTS_IN_USE`, records the names that are taken. `claimGhost` tries the plain name first and puts a number before the suffix only while another download holds it. It has to be static because the two downloads live in separate callback objects. A lone download therefore keeps exactly the name it has today.

I considered `File.createTempFile`, which gives unique names with less code. Its drawback is what remains when the process is killed: every such death would leave a differently named file that nothing ever picks up again. With claimed names, a leftover is reused and truncated by the next download of that URL, so their number is limited by how many downloads really overlapped. I also considered making the second download wait for the first, but that would hold a network callback thread for the length of a whole transfer.

Separate ghosts alone do not give B the right result. When B finishes, A's file already has the final name, and the present code prints that it exists and sets `isOk` to false. In `publishGhost` I compare the two lengths instead. If they match, the file in place serves B as well and the method returns true. If they differ, it prints the same line as now and returns false.

With the example above, A writes to the name ending in `_ghost` and B to the one ending in `_1_ghost`. A's file contains all 10240 of its own bytes when it is renamed. B then finds a target of 10240 bytes against a ghost of 10240, gets true, and goes on with the file in place. Had B received 12000 bytes, the answer would be false, as it is today for any existing target. Equal length is not proof of equal content, but the final name is derived from the same URL, and I do not want to hash two possibly large files at this point.

For the refused rename, suppose the final name is free but `renameTo` returns false. The present lines give `isOk` true. The new method hands back the false, so the completed branch is skipped. I expect the other branch to report the failure to the task, which is the outcome wanted here.

The check for an existing target and the rename must happen as one step, or two downloads could both see a free name and the second rename could replace the first file. Both therefore run while holding the lock on the set. The lock is shared by all URLs, but it covers only a few file system calls and never the transfer itself, so I see no need for a lock per URL.

The claim has to be given back on every way out, so `cacheFileGhost` is declared before the `try` and released in `finally`, once the output stream has been closed. `releaseGhost` deletes the file and then frees the name, in that order and under the lock, so the next holder cannot lose a file it has just created. After a successful rename there is nothing at that path and the delete does nothing. After an error, or when B settles for A's file, it removes data that nobody needs. That also makes `deleteOnExit` pointless: it only ever scheduled a leftover for removal at exit, while now the leftover is overwritten and removed as soon as the download ends.

The branch that compares the ghost path with the final path goes away too. The ghost name is always the final name plus a suffix, so the two can never be equal. Two limits remain. The set works within one process, so downloads of one URL from several processes would still collide; whether the program does that still has to be checked. Two tasks that also share a destination path probably meet again when the finished file is copied there, and that is a separate question.

A test should hold two responses for one URL open together, let the second start after the first has written part of its body, and finish them in turn. Both should succeed, the first must have the exact bytes at the moment it finishes, and no name ending in `_ghost` may be left afterwards. A second case should break one body off midway and check that the other is unharmed and the partial file is gone. A third should make the rename fail, for example by removing the ghost before the end of the body, and expect no success. Finally, a target of a different length that appears during the transfer should still be refused.

@@ -20,12 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 final class FileWriteCallback implements okhttp3.Callback {
+	/**
+	 * Ghost files held by the downloads running in this process. It is also the lock for claiming,
+	 * publishing and releasing them.
+	 */
+	private static final Set<File> GHOSTS_IN_USE = new HashSet<File>();
+
 	final DownloadTask task;
 	final DownloadResult result;
 
@@ -47,6 +55,8 @@
 		// 文件, 针对输入流的缓冲
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		// 本次下载独占的临时文件, 在finally中释放
+		File cacheFileGhost = null;
 		byte[] buf = new byte[2048];
 		// 读取的长度
 		int len;
@@ -89,12 +99,10 @@
 			}
 
 			// 以流的方式下载,写入一个以_ghost为后缀名的临时文件中,下载完毕后去掉_ghost后缀名
-			File cacheFileGhost = new File(CachePaths.getDownloadCacheDir(), cacheFileName + "_ghost");
-			// deleteOnExit only schedules removal at exit, so a leftover file stays, and the
-			// FileOutputStream below truncates it before writing.
-			if (cacheFileGhost.exists()) {
-				cacheFileGhost.deleteOnExit();
-			}
+			// Each running download claims a ghost name of its own, so two downloads of one url
+			// never write to the same file. A file left there by an earlier process is truncated
+			// by the FileOutputStream below before writing.
+			cacheFileGhost = claimGhost(cacheFileDownloaded);
 			cacheFileGhost.createNewFile();
 
 			fos = new FileOutputStream(cacheFileGhost);
@@ -117,25 +125,7 @@
 			fos.flush();
 
 			// 重命名,去掉'_ghost'后缀
-			String cacheFileGhostPath = cacheFileGhost.getAbsolutePath();
-
-			boolean isOk = false;
-			if (!cacheFileGhostPath.equals(cacheFileDownloaded.getAbsolutePath())) {
-				if (cacheFileGhost.exists()) {
-					// The rename happens only when the final name is still free; if a file already
-					// has that name, the download is reported as failed.
-					if (!cacheFileDownloaded.exists()) {
-						cacheFileGhost.renameTo(cacheFileDownloaded);
-						isOk = true;
-					} else {
-						System.out.println(cacheFileDownloaded.getAbsolutePath() + "已经存在！");
-						isOk = false;
-					}
-				}
-			} else {
-				System.out.println("新文件名和旧文件名相同...");
-				isOk = false;
-			}
+			boolean isOk = publishGhost(cacheFileGhost, cacheFileDownloaded);
 
 			if (isOk) {
 				// 修改状态为下载完成
@@ -165,6 +155,58 @@
 				}
 			} catch (IOException e) {
 			}
+			// The ghost is given back last, when nothing writes to it any more.
+			if (cacheFileGhost != null) {
+				releaseGhost(cacheFileGhost);
+			}
+		}
+	}
+
+	/**
+	 * Claims a ghost file for one running download of target. The plain name is taken when it is
+	 * free; while another download holds it, a number is put in front of the suffix. The claim
+	 * has to be given back with releaseGhost.
+	 */
+	private static File claimGhost(File target) {
+		synchronized (GHOSTS_IN_USE) {
+			File ghost = new File(target.getParentFile(), target.getName() + "_ghost");
+			int number = 1;
+			// add returns false while another download holds the name
+			while (!GHOSTS_IN_USE.add(ghost)) {
+				ghost = new File(target.getParentFile(), target.getName() + "_" + number + "_ghost");
+				number++;
+			}
+			return ghost;
+		}
+	}
+
+	/**
+	 * Gives a completely written ghost its final name. Returns true only when target is in place
+	 * afterwards, either through the rename or because another download of the same url put a
+	 * file of the same length there first.
+	 */
+	private static boolean publishGhost(File ghost, File target) {
+		synchronized (GHOSTS_IN_USE) {
+			if (target.exists()) {
+				// 同一个url的另一个下载已经先完成,长度相同则直接使用
+				if (target.length() == ghost.length()) {
+					return true;
+				}
+				System.out.println(target.getAbsolutePath() + "已经存在！");
+				return false;
+			}
+			return ghost.renameTo(target);
+		}
+	}
+
+	/**
+	 * Deletes what is left of the ghost and frees its name. After a successful rename there is
+	 * nothing left to delete.
+	 */
+	private static void releaseGhost(File ghost) {
+		synchronized (GHOSTS_IN_USE) {
+			ghost.delete();
+			GHOSTS_IN_USE.remove(ghost);
 		}
 	}
 
